When a query, property list or namespace list is rejected, nothing records why. The fallback from decoded to raw query text happens silently. The unencoded parse replaces the parser's message with a generic "invalid form" text. The property and namespace checks throw the same generic message whichever entry was at fault. Anyone diagnosing a rejected request has no trace of which input, or which part of it, failed. I want these failures and the fallback logged at a debug level, showing the offending text and the reason. Exceptions and their messages seen by callers must stay exactly as they are.

QueryHelper turns client-supplied text into a query AST and into lists of properties and namespaces. Each entry point reports failure through `InvalidQuerySyntax` or a propagating `IllegalArgumentException`, and no path leaves any diagnostic trace. `parseInputQuery` catches the first `IllegalArgumentException` from decoding or parsing and retries the raw text, discarding that first exception entirely. If the raw parse also fails, the caller sees only the second error, and nothing shows that a decoded attempt was made or why it failed.

`parseInputQueryUnencoded` is worse. The comment there says it plainly: the parser's own message is replaced by the generic invalid-form message. Whatever position or token the parser complained about is lost. `parsePropertyList` and `parseNamespaceList` both throw `EX_PROPERTY_ERROR` for every kind of rejection. In the namespace case that covers a wrong number of parts as well as a space inside a prefix or namespace, so the resulting exception cannot tell which entry of a long list was bad or which rule it broke.

I cannot change the exception messages. Callers and tests likely match on them, and the task is explicitly about diagnostics, not behaviour. Chaining the original exception as a cause is tempting, but I don't know which constructors `InvalidQuerySyntax` offers, so I won't rely on one. That leaves logging. The file has no logging dependency, so I use `java.util.logging` from the standard library, with a static logger named after the class. These are client input errors, not server faults, so `Level.FINE` fits: it stays silent in normal operation and can be enabled when someone needs to trace a rejected request.

In `parseInputQuery` I log the first failure, with its exception, before retrying the raw text. I also wrap the raw parse so that an `IllegalArgumentException` from it is logged and then rethrown as the very same object. The caller still gets what it gets today. For example, `new QueryHelper().parseInputQuery("dcterms:title ~ 3")` behaves identically whether it succeeds or throws. Any other exception type from the raw parse is untouched by the new catch. Because these messages contain the raw query, which may hold braces, I concatenate them and pass only a throwable. `java.util.logging` then leaves the text unformatted. I guard the concatenation with `isLoggable` so no strings are built when FINE is off.

In `parseInputQueryUnencoded` I log the rejected query together with the parser's message and the exception, then throw the unchanged `InvalidQuerySyntax(EX_PARSE_ERROR)`. The comment there needs amending, because the parser's detail is no longer simply lost; it goes to the log.

For the two list parsers I use parameterised messages with the decoded entry and its zero-based position, and for namespaces also the part count. The patterns contain no single quotes, so `MessageFormat` leaves them intact, and quotes inside parameter values are not interpreted. Take `parsePropertyList` with input "dc:title, my prop". The split gives "dc:title" and "my prop". Today the second entry throws `EX_PROPERTY_ERROR` with no further trace. With the change, the same exception is thrown after a FINE record saying entry [my prop] at position 1 contains a space. For `parseNamespaceList` with "dc=" the inner split drops the trailing empty part, leaving one part. The record then reads entry [dc=] at position 0, found 1 part(s), and the exception is the same as before. "my prefix=ns" passes the count check and is logged under the space rule instead.

Nothing else shifts. Return values, the order of checks, which exception each path throws and every message string stay as they are. `directToSparql` simply inherits the new diagnostics through the methods it calls. Since `EX_PARSE_ERROR` and `EX_PROPERTY_ERROR` are resolved at class load, the logger field sits beside them and has no ordering dependency on them.

A test can attach a handler to the class logger at FINE. For the property example above, it should assert that the record mentions "my prop" and position 1 while the thrown message is still `EX_PROPERTY_ERROR`. For the "dc=" case it should see one record naming the part count. It should also check that the raw-parse rethrow in `parseInputQuery` delivers the identical exception instance.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melmezo.asset.internal.query.ast.Query;
 
@@ -27,6 +29,11 @@
      */
     private static final String EX_PARSE_ERROR = Messages.getString("app.query.exceptions.invalid-form");
     private static final String EX_PROPERTY_ERROR = Messages.getString("app.query.exceptions.invalid-property-list");
+
+    /**
+     * Rejected input is client error, so details go out at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryHelper.class.getName());
 
     /**
      * Parse an input query into an AST. Uses {@link RAMURLDecoder} to decode the input query first. If
@@ -44,7 +51,18 @@
         try {
             query = SimpleQueryParser.parse(RAMURLDecoder.decode(queryString));
         } catch (final IllegalArgumentException e) {
-            query = SimpleQueryParser.parse(queryString);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Decoding or parsing of decoded query failed, retrying raw text: "
+                        + queryString, e);
+            }
+            try {
+                query = SimpleQueryParser.parse(queryString);
+            } catch (final IllegalArgumentException raw) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Raw query text could not be parsed either: " + queryString, raw);
+                }
+                throw raw;
+            }
         }
         return query;
     }
@@ -62,7 +80,11 @@
         try {
             query = SimpleQueryParser.parse(queryString);
         } catch (final IllegalArgumentException e) {
-            // The parser's own message is replaced by the generic invalid-form message.
+            // The parser's own message is replaced by the generic invalid-form message; it is kept
+            // in the log so the detail is not lost.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejected query " + queryString + ": " + e.getMessage(), e);
+            }
             throw new InvalidQuerySyntax(EX_PARSE_ERROR);
         }
         return query;
@@ -90,6 +112,8 @@
             // Only a literal space inside a trimmed name is rejected; slash-separated paths pass
             // as one name.
             if (prop.contains(" ")) {
+                LOGGER.log(Level.FINE, "Rejected property entry [{0}] at position {1}: names may not contain a space",
+                        new Object[] { prop, Integer.valueOf(i) });
                 throw new InvalidQuerySyntax(EX_PROPERTY_ERROR);
             }
 
@@ -120,6 +144,9 @@
             final String[] pair = split[i].trim().split("\\p{Space}*=\\p{Space}*");
 
             if (pair.length != 2) {
+                LOGGER.log(Level.FINE,
+                        "Rejected namespace entry [{0}] at position {1}: expected prefix=namespace, found {2} part(s)",
+                        new Object[] { split[i], Integer.valueOf(i), Integer.valueOf(pair.length) });
                 throw new InvalidQuerySyntax(EX_PROPERTY_ERROR);
             }
 
@@ -127,6 +154,9 @@
             final String ns = pair[1].trim();
 
             if (pr.contains(" ") || ns.contains(" ")) {
+                LOGGER.log(Level.FINE,
+                        "Rejected namespace entry [{0}] at position {1}: prefix and namespace may not contain a space",
+                        new Object[] { split[i], Integer.valueOf(i) });
                 throw new InvalidQuerySyntax(EX_PROPERTY_ERROR);
             }
 
